The printed form of a health check depends on the default locale of the machine that runs it. Under a Turkish or Azerbaijani default, a failed check prints its status as "faıl" with a dotless i, and a skipped one as "skıp", so anything that looks for "fail" or "skip" in a report misses exactly the results that matter. The level, max-level and status values should come out as the same plain lower-case names under every default locale. Output that is already right must not change, and the documentation should state what readers can rely on.

When a check is printed, three of its values come from enum constants: the executed level, the maximum level and the status. Each is turned into text by taking the constant's name and calling toLowerCase() with no argument. That overload does not mean "plain lower case". It means lower case according to the rules of the JVM's default locale, which depends on the host, its environment or a startup option.

For most locales the difference never shows. Turkish and Azerbaijani are the exceptions, because in those languages the capital I pairs with the dotless ı, and the dotted i has its own capital İ. Java follows that rule when the default locale has one of those languages, so every I in a constant name becomes ı (U+0131) and not the ASCII i that the output is meant to contain.

The status makes this concrete. Take a check whose status is FAIL on a JVM with a Turkish default. The present call yields "faıl", four characters of which the third is not ASCII. With SKIP the result is "skıp". A PASS result still gives "pass" and WARN still gives "warn", since neither name contains an I. The defect therefore stays hidden while everything is healthy and appears just when a check goes wrong or is skipped.

That pattern is what makes it worth fixing. Someone who tries the output on such a machine with passing checks sees nothing odd. The trouble starts when a script or monitoring rule compares the status with "fail" and finds no match. The "successful" field that follows is computed from isSuccessful() and is not affected, so a record can say that it was not successful while carrying a status word that no reader recognises.

The cause is a mix-up of two kinds of text. These names are identifiers in a machine-readable object, not prose for a person, so the rules of a human language have no place in producing them. Java has Locale.ROOT for this purpose. Passing it to toLowerCase gives the language-neutral mapping, under which FAIL becomes "fail" and SKIP becomes "skip" whatever the default locale is. On a JVM with an English default the old and the new calls give identical strings, so reports that are right today stay as they are.

I could pass Locale.ROOT separately at each of the three calls. That would work, but the same conversion would then be spelled out three times, and it only takes one later field written in the short form to bring the fault back. I prefer a small private helper, printedName, which takes any enum constant and returns its name in locale-neutral lower case. The three fields go through it, and the reason for the explicit locale is explained in one spot.

Locale.ENGLISH would give the same letters for these names. I choose ROOT because it says what is meant: no language at all, and not a preference for one. Another route would be to give the level and status enums a method that returns their printed form. That spreads a small fix over more types and changes their public face, while the printing is decided here, so I keep the solution local and private.

Setting the default locale at program start would also hide the symptom, but it would be the wrong lever. It would alter number and date formatting and anything else that rightly follows the user's locale, and it would leave this method correct only by grace of code elsewhere. A method that writes fixed words should not need the process to be configured for it.

The helper accepts Enum<?> so that it serves both the level type and the status type without an overload for each. It is static because it needs nothing from the record. Null handling stays as it is: a null level or status fails with a NullPointerException when its name is taken, as it does now, and I see no cause to alter that here.

The comments need attention too. The summary at the top says that enum names are lower-cased, which is true but silent on the very point that went wrong, so it should say that the default locale plays no part. The descriptions of level, maximumLevel and status can mention the printed form, and the print method deserves a short description that tells readers the three names are stable words they may compare against. The record's components, its constructors and the other printed fields keep their meaning.

Callers notice one difference only. On a JVM with a Turkish or Azerbaijani default, the affected words change from the dotless spelling to the plain one. If somebody on such a system has matched on "faıl" as a workaround, that match stops working, but I regard the plain spelling as the intended one, since it is what every other locale already gets. Whether the level names contain an I as well depends on their constants. The same treatment covers them either way, so the outcome does not hang on that.

A test should set the default locale to Turkish, print a check with status FAIL and one with SKIP, and expect "fail" and "skip" exactly, then restore the previous default in a finally block so that other tests are not disturbed. It should also compare the whole output for one check under Turkish and under English defaults and require them to be equal, which covers level and max-level too. A PASS case alone would prove nothing, because "pass" comes out right under the present code as well.

@@ -3,8 +3,9 @@
  * and adjusted by the with methods. Each with method returns a new record with one component
  * replaced and the rest carried over. The compact constructor copies details into an unmodifiable
  * list, so later changes to the caller's list do not reach the record. print writes the record as
- * a "check" object, lower-casing enum names and writing remediation and details only when they are
- * non-empty.
+ * a "check" object, writing remediation and details only when they are non-empty. The level and
+ * status names are written in lower case by locale-neutral rules, so a report reads the same
+ * whatever default locale the JVM runs with.
  */
 package com.obvavik.base.health;
 
@@ -12,6 +13,7 @@
 import com.obvavik.base.serial.UniversallyPrintable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Individual health check result.
@@ -20,9 +22,9 @@
  * @param title     The title of the action that produced this result.
  * @param group     The category of the action that produced this result.
  * @param target    The main target of the check, or empty.
- * @param level     The level at which the action was executed.
- * @param maximumLevel  The highest level accepted by this check.
- * @param status    The status of the check.
+ * @param level     The level at which the action was executed. Printed as its lower-case name.
+ * @param maximumLevel  The highest level accepted by this check. Printed as its lower-case name.
+ * @param status    The status of the check. Printed as its lower-case name.
  * @param message   A message about the status. Can be an empty string.
  * @param remediation  A remedial message to help resolve an issue. Can be an empty string.
  * @param details   Detailed information about the results of the check not already covered by message.
@@ -78,6 +80,15 @@
     return this.status == HealthStatus.PASS || this.status == HealthStatus.WARN;
   }
 
+  /**
+   * Writes this result as a "check" object.
+   *
+   * <p>The "level", "max-level" and "status" fields hold the names of the enum constants in lower
+   * case. They are identifiers rather than text for display, so they do not vary with the default
+   * locale and readers of the output may compare them with fixed strings such as "fail".
+   *
+   * @param out The printer to write to.
+   */
   @Override
   public void print(OutputPrinter out) {
     out.startObject("check");
@@ -85,9 +96,9 @@
     out.field("title", this.title);
     out.field("group", this.group);
     out.field("target", this.target);
-    out.field("level", this.level.name().toLowerCase());
-    out.field("max-level", this.maximumLevel.name().toLowerCase());
-    out.field("status", this.status.name().toLowerCase());
+    out.field("level", printedName(this.level));
+    out.field("max-level", printedName(this.maximumLevel));
+    out.field("status", printedName(this.status));
     // Computed at print time from the status rather than stored, so it always agrees with the
     // status.
     out.field("successful", isSuccessful());
@@ -102,4 +113,16 @@
     out.endObject();
   }
 
+  /**
+   * Returns the name of an enum constant in the form used in the printed output.
+   *
+   * @param constant The level or status to name.
+   * @return the constant's name in lower case, the same under every default locale.
+   */
+  private static String printedName(Enum<?> constant) {
+    // toLowerCase() without a locale follows the JVM default. In Turkish and Azerbaijani it maps
+    // 'I' to a dotless i, which would misspell FAIL and SKIP in the output.
+    return constant.name().toLowerCase(Locale.ROOT);
+  }
+
 }
